The default database lookup only ever answers for one fixed file name, so an application that registers its main database under another name gets nothing back and must repeat that name everywhere. Let the application choose which database name counts as the default, read back the name in effect, and return to the built-in name by giving a null or empty one. Applications that choose nothing must see no difference.

The registry keeps its helpers in a map keyed by each helper's own database name, and getDefaultDatabase asks that map for the literal "SSDefaultDataBase.db". The answer is therefore useful only when some helper happens to carry exactly that file name. The program's callers work with other names, for instance network_data_cache.db, which an existing test fetches by name. For an application like that, the default lookup probably never finds anything. The cause is simply that the name is baked into the method, with no way for the application to say which database it considers its main one.

I want the default to be a piece of state on the manager, starting at the same literal. There are two things I could store: the helper itself or its name. The name is the better fit, because the map is already keyed by name and a second helper with the same name replaces the first. A stored helper reference could go on pointing at the replaced instance, whereas a stored name always resolves to whatever the map holds now. It also means closing a database needs no extra bookkeeping: once its entry is gone, the default lookup returns null, just as a lookup by that name does.

I considered refusing a name that has no helper yet, but that would force callers to register first and choose second. The built-in name already behaves as a plain key that may or may not be present, so a chosen name can follow the same rule. The price is that a misspelt name shows up only as a null from the lookup, and the comment on the setter should say that the name may be registered later. Null or empty can never be a sensible choice of file, so I treat either as a request to go back to the built-in name. A getter for the name in effect belongs with this, since other operations on the manager take a name rather than a helper.

Take a manager where only network_data_cache.db is registered. Today getDefaultDatabase looks up "SSDefaultDataBase.db" and returns null, whatever the application would prefer. With the new state, choosing "network_data_cache.db" makes the same call return that helper, and passing an empty string afterwards brings back the lookup of "SSDefaultDataBase.db" and so null again. An application that never chooses gets the old lookup unchanged.

A test should pin down the untouched default name, a choice made before its helper is registered and one made after, and the reset through both null and an empty string. It should also replace the helper under the chosen name and check that the default lookup returns the new instance. Because the manager is shared across the process, such a test has to reset the name when it finishes, or the choice leaks into later tests.

@@ -25,6 +25,15 @@
      * replaces the first.
      */
     private Map<String, CacheHelperBase> helpers = new HashMap<>();
+    /**
+     * The default database name as long as the application has not chosen another one.
+     */
+    private static final String BUILT_IN_DEFAULT_NAME = "SSDefaultDataBase.db";
+    /**
+     * A key into helpers rather than a helper, so the default follows a helper that is replaced
+     * under the same name. Never null or empty.
+     */
+    private String defaultDatabaseName = BUILT_IN_DEFAULT_NAME;
 
     private DatabaseManager() {
     }
@@ -85,8 +94,24 @@
         return this.helpers.get(key);
     }
 
+    /**
+     * Chooses the database that getDefaultDatabase() looks up. The name may be registered later;
+     * until then the lookup returns null. A null or empty name restores the built-in default.
+     */
+    public void setDefaultDatabaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.defaultDatabaseName = BUILT_IN_DEFAULT_NAME;
+            return;
+        }
+        this.defaultDatabaseName = name;
+    }
+
+    public String getDefaultDatabaseName() {
+        return this.defaultDatabaseName;
+    }
+
     public CacheHelperBase getDefaultDatabase() {
-        // Finds a helper only if one was registered under exactly this file name.
-        return getHelper("SSDefaultDataBase.db");
+        // Finds a helper only if one is registered under exactly the default name in effect.
+        return getHelper(this.defaultDatabaseName);
     }
 }
